When the verification screen is recreated, for instance after a configuration change, it piles a fresh email fragment and code fragment on top of the ones the system has restored. It also throws the user back to the email step, even if they were already typing the code. A loading dialog that was still open gets a second one over it.

Recreation should leave one fragment per step and a single loading dialog, and the user should stay on the step they had reached. If the step itself is gone because the process ended, start at email. A first launch must look as it does today.

The problem sits in how this activity sets itself up. onPostBind always constructs a new VerifyEmailFragment and a new VerifyCodeFragment, and bindViewModel always adds both to fragmentContainerView. That is right for a first launch only. When the system recreates an activity, the fragment manager restores the fragments it was holding, so the container already has a pair before the new pair goes in.

The tags make this hard to notice from inside the class. Each fragment is added under its own hashCode as text, and a new instance will normally have a different hashCode. After a recreation nothing can look up the restored fragment by tag, because the tag it was saved under is not known to the new activity instance.

The step has a similar fault. bindViewModel ends by assigning VerifyEmail to viewModel.verifyStep without looking at its value. The view model is obtained through the viewModel delegate, so it should survive a configuration change with its step intact. The activity then overwrites that step itself.

Take a user on the code step when the configuration changes. Today the restored pair comes back with the email fragment hidden and the code fragment visible. The new pair is added with its email fragment visible and its code fragment hidden, and the step becomes VerifyEmail. The container holds four fragments, two of them visible, and the user sees the email form again. A second recreation brings the count to six.

With the new code the same user ends up with two fragments. onPostBind finds both by tag, bindViewModel adds neither, and the step read from the view model is VerifyCode, so the code fragment is shown and the email one hidden. Writing the step back stores the same value. When the observer in onAfterLayout receives it, switchFragment asks for the visibility that already holds.

The second case is a killed process. It matters here because a user probably leaves the app to read the code in a mail client. The fragments are restored from saved state, but the view model is new and its step should be unset. The present code gives four fragments again. The new code keeps two and falls back to VerifyEmail, so bindViewModel shows the restored email fragment and hides the restored code fragment.

I considered restoring the code step after process death as well, either from saved instance state or from which fragment was hidden. I decide against it. The code step probably depends on the address entered in the email step, and that data probably lives in the view model, which is empty in a new process. A code form with no address behind it is worse than starting over, so the email step is the safer choice.

Another option is to remove every restored fragment and build new ones. That needs less lookup code, but it discards the view state the platform has just brought back, such as text already entered in the form. Declaring configuration changes as handled in the manifest would not help either, because it does nothing for process death. Reusing the restored instances covers both cases, and it only requires stable tags.

The loading dialog follows the same pattern. onPostBind creates and shows a LoadingDialog on every creation, and if the previous one was still open, the fragment manager probably restores that too. VerifyCodeFragment takes its dialog from this activity's loadingDialog property, so it would only ever control the newer one and the restored one could stay up. I don't know which tag the show call uses, so I look for a restored dialog by type. When there is none, a dialog is created and shown exactly as now, which leaves the first launch alone.

The callbacks need no new logic, but they matter more once instances are reused. A lambda such as onBackClickListener or onDone is not saved with a fragment, so a restored fragment arrives without the ones set here. setupToolbar assigns them to whatever the two properties hold, which will now be the restored instances. I want a comment there, because someone could otherwise move that wiring to the place where the fragments are constructed and silently break it after a recreation.

The visibility rule currently lives inside switchFragment, and bindViewModel has its own fixed hide of the code fragment. Since bindViewModel must now be able to show either step, I move the rule into one helper that both use. The rule itself stays: the argument's type decides, and a fragment of any other type hides both. switchFragment keeps its signature and its slide animations. bindViewModel sets no animations, so its initial placement does not ask for a slide.

There is one step besides the two forms. If Done is set while the activity is stopped and the activity is then recreated, the present assignment replaces Done with VerifyEmail and the completion is lost. The new code keeps Done, places the email fragment for the moment, and lets the observer finish the activity. I need to check that the view model's step starts out unset or at VerifyEmail, since a different initial value would now be respected instead of overwritten.

The lookup depends on onPostBind running after super.onCreate, when the restored fragments are available. That is probably the case, since the present code already shows a dialog through supportFragmentManager there, but the base class should be checked. State saved by an installed build that still uses the hashCode tags will not be found by the fixed ones. Such a restore leaves the stray pair once, as it does today. Callers are unaffected: ProfileInfoFragment starts the activity with a plain Intent on the class, and that needs nothing new.

A test should recreate the activity on the code step and assert that the fragment manager holds exactly one VerifyEmailFragment and one VerifyCodeFragment, that the code fragment is the one not hidden, and that verifyStep is still VerifyCode. After the recreation it should also trigger the email fragment's back listener and the code fragment's onDone, to prove that the callbacks reach the reused instances. A second case should restore the fragments with a fresh view model and expect the email step, and a third should recreate while the dialog is open and expect one LoadingDialog. A plain launch should still give the email fragment visible and the code fragment hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step verification, email entry then code entry, by swapping two fragments in one
- * container according to SettingsViewModel.verifyStep. bindViewModel adds both fragments with the
- * code one hidden and sets the step to VerifyEmail. The observer registered in onAfterLayout then
+ * container according to SettingsViewModel.verifyStep. bindViewModel adds both fragments, shows the
+ * one of the current step and starts from VerifyEmail when no step is set. When the activity is
+ * recreated, onPostBind takes over the fragments the fragment manager has restored, and the step
+ * kept by the view model stays in force. The observer registered in onAfterLayout then
  * turns each step change into a switchFragment call, or finishes the activity on Done. Going back
  * moves from the code step to the email step instead of closing, and the code fragment's onDone
  * closes the activity directly.
@@ -9,6 +11,8 @@
 package com.obtefen.desla.mvvm.view.verify
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commitNow
 import app.base3.BaseDeslaActivity
 import app.ui.ViewBindingFragment
@@ -51,16 +55,27 @@
     }
 
     override fun onPostBind() {
-        verifyEmailFragment = VerifyEmailFragment()
-        verifyCodeFragment = VerifyCodeFragment()
+        // When the activity is recreated, the fragment manager has already restored both
+        // fragments. They are taken over here, so that each step keeps exactly one fragment.
+        verifyEmailFragment = restoredFragment<VerifyEmailFragment>(EMAIL_FRAGMENT_TAG)
+            ?: VerifyEmailFragment()
+        verifyCodeFragment = restoredFragment<VerifyCodeFragment>(CODE_FRAGMENT_TAG)
+            ?: VerifyCodeFragment()
 
-        loadingDialog = LoadingDialog().apply {
-            show(supportFragmentManager)
-        }
+        // A dialog that was still open is restored as well; it is looked up by its type because
+        // its tag is not chosen here.
+        loadingDialog = supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .firstOrNull()
+            ?: LoadingDialog().apply {
+                show(supportFragmentManager)
+            }
 
     }
 
     override fun setupToolbar() {
+        // Callbacks are not part of a fragment's saved state, so they are set on every creation,
+        // for restored fragments too.
         // The email fragment's back action goes through handleBack, so it follows the same step
         // rules as the activity's own back handling.
         verifyEmailFragment.onBackClickListener = {
@@ -76,18 +91,29 @@
     }
     override fun bindViewModel() {
 
+        // The view model outlives a configuration change, so a step that is set here is the one the
+        // user had reached. Without a step, as on a first launch or in a new process, the flow
+        // starts from the email step.
+        val step = viewModel.verifyStep.value ?: SettingsViewModel.VerifyStep.VerifyEmail
+        val stepFragment: ViewBindingFragment<*> = when (step) {
+            SettingsViewModel.VerifyStep.VerifyCode -> verifyCodeFragment
+            else -> verifyEmailFragment
+        }
+
         // commitNow applies the adds synchronously, so both fragments exist before the step is set
         // below; allowStateLoss keeps the commit from throwing if the activity state was already
-        // saved. Each tag is the fragment's hashCode as text.
+        // saved. The tags are fixed, so that onPostBind can find the fragments after a recreation.
         supportFragmentManager.commitNow(allowStateLoss = true) {
-            add(binding.fragmentContainerView.id,verifyEmailFragment, verifyEmailFragment.hashCode().toString())
-            add(binding.fragmentContainerView.id,verifyCodeFragment, verifyCodeFragment.hashCode().toString())
-            hide(verifyCodeFragment)
+            addIfMissing(verifyEmailFragment, EMAIL_FRAGMENT_TAG)
+            addIfMissing(verifyCodeFragment, CODE_FRAGMENT_TAG)
+            showOnly(stepFragment)
         }
-        viewModel.verifyStep.value = SettingsViewModel.VerifyStep.VerifyEmail
+        viewModel.verifyStep.value = step
     }
 
     override fun onAfterLayout() {
+        // After a recreation the kept step is delivered again; bindViewModel has already shown its
+        // fragment, so the switch then changes no visibility.
         // A null step returns from the lambda only, leaving the shown fragment unchanged.
         viewModel.verifyStep.observe(this) {
             when(it){
@@ -106,7 +132,34 @@
     }
 
 
+    /** Returns the fragment restored under [tag], or null on a first launch. */
+    private inline fun <reified T : Fragment> restoredFragment(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /** Adds [fragment] to the container unless it was restored there already. */
+    private fun FragmentTransaction.addIfMissing(fragment: Fragment, tag: String) {
+        if (!fragment.isAdded) {
+            add(binding.fragmentContainerView.id, fragment, tag)
+        }
+    }
+
+    /**
+     * Visibility is chosen by the argument's type: passing verifyCodeFragment shows it and hides
+     * the email fragment, while a fragment of any other type hides both.
+     */
+    private fun FragmentTransaction.showOnly(fragment: ViewBindingFragment<*>) {
+        verifyEmailFragment.let {
+            if(fragment is VerifyEmailFragment) show(it) else hide(it)
+        }
+        verifyCodeFragment.let {
+            if(fragment is VerifyCodeFragment) show(it) else hide(it)
+        }
+    }
+
     companion object {
+        private const val EMAIL_FRAGMENT_TAG = "verify_email"
+        private const val CODE_FRAGMENT_TAG = "verify_code"
+
         // Shows the given step's fragment and hides the other one
         fun DatingVerifyCharacterActivity.switchFragment(
             fragment: ViewBindingFragment<*>
@@ -116,14 +169,7 @@
                     R.anim.anim_right_slide_in,
                     R.anim.anim_right_slide_out,
                 )
-                // Visibility is chosen by the argument's type: passing verifyCodeFragment shows it
-                // and hides the email fragment, while a fragment of any other type hides both.
-                verifyEmailFragment.let {
-                    if(fragment is VerifyEmailFragment) show(it) else hide(it)
-                }
-                verifyCodeFragment.let {
-                    if(fragment is VerifyCodeFragment) show(it) else hide(it)
-                }
+                showOnly(fragment)
             }
         }
     }
